Collecting acceptance test files from a large directory tree does more filesystem work than it needs to. Every subdirectory is checked twice: once to decide whether to descend into it, and again on entry to see whether it is a file. Its path is also turned into a string and rebuilt into a new file object twice before its children are listed. Each unreadable directory also allocates a fresh empty array. The walk should make one type check per entry and no redundant rebuilding. The collected list, its order and its path strings must stay exactly as they are now.

The walk is the whole job of this class. Right now `createRecursiveFileArray` takes a `String`, and the base path and every subdirectory go through it. For each subdirectory, `processCurrentFile` has already called `isDirectory()` on the `File` that `listFiles` returned. It then calls `getAbsolutePath()` and passes the string back into `createRecursiveFileArray`. That method builds `new File(thisDirectory)` and calls `isFile()`, which is a second stat of the same entry. It then hands the string to `createFileArrayAndEliminateNullReturn`, whose `buildFileArray` builds yet another `new File(directoryToChildren)` before calling `listFiles`. So every directory below the base costs two metadata lookups and two `File` constructions, each of which normalises the path again. On a tree with many small directories those stats are the dominant cost, and they are plainly wasted. The entry was just found to be a directory, so the `isFile()` answer is already known to be false.

The `isFile()` branch only matters for the base path. The comment on it says so: a base path that is itself a file is added without consulting the filter. I move that decision into `create()`, which runs exactly once. It builds one `File` from `_baseDirectory` and adds `_baseDirectory` itself when it is a file. Otherwise it hands that `File` to the recursion. The string added for a file base stays the same string as before. The recursion then takes a `File` and goes straight to listing its children. `processCurrentFile` passes `currentFile` down unchanged instead of a path string. `createFileArrayAndEliminateNullReturn` and `buildFileArray` take the `File` too, so `listFiles(_fileNameFilter)` runs on the object already in hand.

I considered keeping the string-based signature and only dropping the `isFile()` call inside the recursion. That would still cost a `File` construction per directory in `buildFileArray`. It would also leave the base-path special case tangled with the loop. Passing `File` objects all the way down is simpler and removes both costs. These methods are private, so nothing outside the class depends on their parameter types. `create()` and `getFileList()` keep their signatures, and `getFileList()` still returns a `Vector`. Callers that use `getFileList().size()` or hand the `Vector` on therefore see no difference.

The null fallback now returns a shared `static final` empty `File[]` instead of allocating `new File[0]` each time. The array has length zero, so the loop never reads or writes it. Sharing it is safe, and it avoids garbage for every missing or unreadable directory. I update the comment there so it still explains the null case.

Paths must come out identical. Before, a subdirectory was re-created from its absolute path, so its children had absolute paths. Now the `File` from `listFiles` is reused, so for a relative base the children are relative. File entries still go through `getAbsolutePath()` before they are added, which resolves against the same working directory. The resulting strings are therefore the same. Consider the base `/tmp/acts` holding a subdirectory `suite` that contains `a.act`. Today the walk stats `/tmp/acts` once, stats `suite` twice, builds two extra `File` objects for it, stats `a.act` once, and collects `/tmp/acts/suite/a.act`. After the change it stats `suite` only once and builds no extra objects, and it collects the same single entry `/tmp/acts/suite/a.act`.

Now take a base path that names a file, such as `/tmp/acts/one.act`. Before and after, `isFile()` is true for it, and exactly that base string is added without the filter. A base path that does not exist is neither a file nor listable. `listFiles` returns null and the list stays empty, as before. Order is unchanged because the children are still visited in the order `listFiles` returns them. Calling `create()` twice still appends to the same `_fileCollection`, as the header comment describes.

One narrow difference exists under concurrent modification. If a subdirectory is replaced by a regular file between the `isDirectory()` check and the listing, the old code's second `isFile()` would have recorded it. Now `listFiles` returns null for it and nothing is added. That window only exists because of the redundant stat, and no caller can rely on it.

A test should pin down the current outputs. The existing per-directory file counts in the test should pass unchanged. I would add a case where the base path is a single file, expecting exactly one entry equal to that path. I would also add a nested relative base, asserting that every entry is an absolute path. Finally, a missing base should still yield an empty list.

@@ -19,6 +19,7 @@
 	private Vector _fileCollection = new Vector();
 	private String _baseDirectory;
 	private FilenameFilter _fileNameFilter;
+	private static final File[] NO_FILES = new File[0];
 
 	public RecursiveFileListFactory(String directoryWithFiles, FilenameFilter fileNameFilter)
 	{
@@ -29,25 +30,26 @@
 
 	public void create()
 	{
-		createRecursiveFileArray(_baseDirectory);
-	}
-
-	private void createRecursiveFileArray(String thisDirectory)
-	{
+		File baseFile = new File(_baseDirectory);
 		// When the base path is itself a file, it is added without consulting the filter.
-		if (new File(thisDirectory).isFile())
+		if (baseFile.isFile())
 		{
-			_fileCollection.add(thisDirectory);
+			_fileCollection.add(_baseDirectory);
 		}
 		else
 		{
-			File[] currentFileArray = createFileArrayAndEliminateNullReturn(thisDirectory);
-			// The filter applies only to children listed by listFiles, so a directory it rejects
-			// is neither entered nor recorded.
-			for (int index = 0; index < currentFileArray.length; index++)
-			{
-				processCurrentFile(currentFileArray[index]);
-			}
+			createRecursiveFileArray(baseFile);
+		}
+	}
+
+	private void createRecursiveFileArray(File thisDirectory)
+	{
+		File[] currentFileArray = createFileArrayAndEliminateNullReturn(thisDirectory);
+		// The filter applies only to children listed by listFiles, so a directory it rejects
+		// is neither entered nor recorded.
+		for (int index = 0; index < currentFileArray.length; index++)
+		{
+			processCurrentFile(currentFileArray[index]);
 		}
 	}
 
@@ -55,7 +57,8 @@
 	{
 		if (currentFile.isDirectory())
 		{
-			createRecursiveFileArray(currentFile.getAbsolutePath());
+			// Already known to be a directory, so descend without another stat or path rebuild.
+			createRecursiveFileArray(currentFile);
 		}
 		else
 		{
@@ -68,7 +71,7 @@
 		_fileCollection.add(fileToAdd);
 	}
 
-	private File[] createFileArrayAndEliminateNullReturn(String directoryToChildren)
+	private File[] createFileArrayAndEliminateNullReturn(File directoryToChildren)
 	{
 		File[] nullFreeFileArray;
 		File[] fileArray;
@@ -76,10 +79,11 @@
 		fileArray = buildFileArray(directoryToChildren);
 
 		// listFiles returns null when the path is not a readable directory, such as a missing base
-		// path, and that case yields no entries rather than an exception.
+		// path, and that case yields no entries rather than an exception. The shared empty array
+		// avoids an allocation for every such directory.
 		if (fileArray == null)
 		{
-			nullFreeFileArray = new File[0];
+			nullFreeFileArray = NO_FILES;
 		}
 		else
 		{
@@ -88,9 +92,9 @@
 		return nullFreeFileArray;
 	}
 
-	private File[] buildFileArray(String directoryToChildren)
+	private File[] buildFileArray(File directoryToChildren)
 	{
-		return new File(directoryToChildren).listFiles(_fileNameFilter);
+		return directoryToChildren.listFiles(_fileNameFilter);
 	}
 
 	public Vector getFileList()
